On the character creation screen, the chosen option is one position shared by both rows. If a player picks an option for one row, looks at the other and changes it there, the first pick is gone on return. The options also wrap by the first row's list whichever row is selected, so a row with a list of another length would overrun it or hide entries.

Each row should keep its own pick while the screen is open and stay within its own options, including the position it opens on. Keys and on-screen buttons must behave alike. Opening the screen should still pick a fresh starting position.

The screen holds two numbers, row and col, and treats them as independent. In the key handling, flags 4 and 6 on line 1 change row and never touch col, and on line 2 they change col and never ask which row it belongs to. So the option position is really one shared cursor that slides along whichever row happens to be selected.

That is awkward on a screen whose purpose is comparing looks. Suppose Class_bm.Class_au is 10 when the screen opens: row is 0 and col is 2. The player steps to row 1, presses flag 6 once and has col 3, then steps back to row 0. Under the present lines col is still 3, so row 0 no longer shows the option it had. The player has to remember the earlier position and find it again.

The second weakness sits in the same lines. Both wrap checks for col use Class_dv.Class_gm[0].length, even while row is 1, and the comment beside the first check says as much. Button id 8003 repeats that bound. It is harmless as long as every row has the same number of options, and wrong the moment one row gets a list of a different length.

Take an illustration with four names in row 0 and three in row 1. On row 1 at col 2, flag 6 makes col 3, and the check asks whether 3 is greater than 3, which is false. So col stays at 3, one past the end of that row's names. The reverse case, a longer row 1, leaves its last entries out of reach.

The two problems share one cause: col is not tied to its row. I want a small array, rowCols, with one remembered position per row, and I keep col as the position for the selected row. Replacing col outright with an array lookup is the other obvious route, but the painting method also picks by row and col, as the header says. Keeping col valid at all times lets that reading stay as it is.

The rule that makes this safe is simple: the entry of rowCols for the selected row always equals col. Stepping the option writes both, and stepping the row only loads col from the row it lands on. Nothing needs saving when leaving a row, because the last option step has already stored it.

I make rowCols an instance field rather than another static. A newly built screen then starts with its own zeroed array, and no static reset has to know about it. The header comment says the selections live in static fields shared by every instance, which would become only partly true, so I reword it to distinguish the current selections from the remembered ones.

For the bound I use a helper, optionCount, that takes the row's name list from Class_dv.Class_gm and the row's part ids from tileIds, and returns the smaller length. Counting names alone fixes the wrong-row bound but could let a longer name list run past the part ids. An option without both a name and a part is not something the player can sensibly choose, so the smaller number is the honest limit.

Class_ac needs attention as well, because it seeds col with a fixed modulus of 4. Each row now gets Class_bm.Class_au modulo its own option count, and col is read from the entry for the seeded row. With four options per row nothing shifts: Class_au 7 still gives row 1 and col 3, and 10 still gives row 0 and col 2. The row that is not selected gets the same position, so a first look at it shows what it shows today.

MenuScreen opens this screen through Class_ae().Class_ac(), so remembered picks last for one visit and a new opening draws new ones. I keep that, since a fresh starting look is existing behaviour. It does mean seeding now reads the part-id table, which therefore has to be filled before the screen opens. Static calls cinitclone as well as clears, so that probably holds, but the order of those calls should be checked.

The button handler has its own copy of the stepping. Id 8002 sets mode and slot to 1 and then tests whether they are equal, which cannot fail, and 8003 does the same with 2. I route both through the helpers that the keys use, stepRow and stepCol, with the same directions: back for the row, forward for the option. The mode field then has no purpose left, so it goes along with the test. Leaving the copies alone would let a tap on the top button change row without loading that row's pick.

Wrapping itself becomes one helper, wrap, which turns a negative index into the last entry and an index at or above the count into 0. For rows this matches the present result: with two entries, stepping back from 0 gives -1 and lands on 1, and stepping forward from 1 gives 2 and lands on 0. If flags 4 and 6 are both set in one frame, they are still handled in that order, so the pair still cancels out.

Back to the opening example with the new lines: Class_au 10 and four options per row fill both entries with 2. Stepping to row 1 loads col 2, flag 6 stores 3 for row 1, and stepping back loads 2 for row 0. Another step to row 1 brings back 3. In the uneven illustration, col 2 on the three-option row steps to 3, which meets the count, and wraps to 0. Stepping back from 0 there gives 2.

A test should pin down that round trip, once with the key flags and once mixing keys with ids 8002 and 8003, since the agreement between the two paths is the point. It should also use rows of unequal length and check both ends of each list, plus the seeded position for 7 and 10. I leave the focus handling as it is: line 1 still sets Class_ah to null and line 2 does not, which is a separate question from what a row remembers.

@@ -1,6 +1,7 @@
 /*
- * Runs a character creation screen whose selections live in static fields shared by every
- * instance. Class_ad fills the part-id tables when the class loads. The constructor lays out the
+ * Runs a character creation screen whose current selections live in static fields shared by every
+ * instance, while the option remembered for each row belongs to the instance. Class_ad fills the
+ * part-id tables when the class loads. The constructor lays out the
  * frame, the status box and four buttons. Each frame, Class_ab reads input flags to move the
  * focused line (slot) and change row or col, and the painting method draws the parts picked by row
  * and col. Button events come back through Class_aa(int, Object) with ids 8000 to 8003. Class_ag
@@ -44,8 +45,11 @@
     private Class_ak topButton;
     private Class_ak bottomButton;
     
-    // Last arrow button pressed: 1 = top, 2 = bottom
-    private int mode = 0;
+    /**
+     * Option last chosen in each of the two rows. The entry for the selected row always equals
+     * col, so changing row only has to load the entry of the new row.
+     */
+    private final int[] rowCols = new int[2];
     
     static {
         // Registration runs before the tables are filled, and both happen once, at class load.
@@ -146,10 +150,14 @@
     }
     
     public final void Class_ac() {
-        // Seeds both selections from Class_bm.Class_au; with Class_au 7, row is 1 and col is 3,
-        // and with 10, row is 0 and col is 2.
+        // Seeds row and the remembered option of every row from Class_bm.Class_au, so picks from
+        // an earlier visit are dropped. With four options per row and Class_au 7, row is 1 and
+        // col is 3; with 10, row is 0 and col is 2.
         row  = Class_bm.Class_au % 2;
-        col  = Class_bm.Class_au % 4;
+        for (int i = 0; i < rowCols.length; ++i) {
+            rowCols[i] = Class_bm.Class_au % optionCount(i);
+        }
+        col  = rowCols[row];
         super.Class_ac();
     }
     
@@ -215,32 +223,19 @@
         }
         if (equal(slot, 1)) {
             if (Class_bm.Class_ak[4]) {
-                row -= 1;
-                if (row < 0) {
-                    row = Class_dv.Class_jy.length - 1;
-                }
+                stepRow(-1);
             }
             if (Class_bm.Class_ak[6]) {
-                row += 1;
-                if (greater(row, Class_dv.Class_jy.length - 1)) {
-                    row = 0;
-                }
+                stepRow(1);
             }
             Class_ah = null;
         }
         if (equal(slot, 2)) {
             if (Class_bm.Class_ak[4]) {
-                col -= 1;
-                if (col < 0) {
-                    // The wrap bound comes from the row 0 option list, whichever row is selected.
-                    col = Class_dv.Class_gm[0].length - 1;
-                }
+                stepCol(-1);
             }
             if (Class_bm.Class_ak[6]) {
-                col += 1;
-                if (greater(col, Class_dv.Class_gm[0].length - 1)) {
-                    col = 0;
-                }
+                stepCol(1);
             }
         }
         if (Class_bm.Class_ao && Class_bm.Class_ab(
@@ -380,34 +375,56 @@
                 break;
             }
             case 8002: {
-                // Mode and slot are both set to 1 just before the check, so it passes and row
-                // steps back, wrapping to the last entry of Class_dv.Class_jy.
-                mode = 1;
+                // The top button focuses the row line and steps row back.
                 slot = 1;
-                if (equal(mode, slot)) {
-                    row -= 1;
-                    if (isNegative(row)) {
-                        row = Class_dv.Class_jy.length - 1;
-                        break;
-                    }
-                    break;
-                }
+                stepRow(-1);
                 break;
             }
             case 8003: {
-                mode = 2;
+                // The bottom button focuses the option line and steps col forward.
                 slot = 2;
-                if (equal(mode, slot)) {
-                    col += 1;
-                    if (greater(col, Class_dv.Class_gm[0].length - 1)) {
-                        col = 0;
-                        break;
-                    }
-                    break;
-                }
+                stepCol(1);
                 break;
             }
         }
+    }
+    
+    /**
+     * Moves row by delta (-1 or 1), wrapping over Class_dv.Class_jy, and brings back the option
+     * last chosen in the row it lands on.
+     */
+    private void stepRow(final int delta) {
+        row = wrap(row + delta, Class_dv.Class_jy.length);
+        col = rowCols[row];
+    }
+    
+    /**
+     * Moves col by delta (-1 or 1) within the options of the selected row and remembers the
+     * result for that row.
+     */
+    private void stepCol(final int delta) {
+        col = wrap(col + delta, optionCount(row));
+        rowCols[row] = col;
+    }
+    
+    /**
+     * Number of options a row offers: only those with both a name and a part id count.
+     */
+    private static int optionCount(final int index) {
+        return Math.min(Class_dv.Class_gm[index].length, tileIds[index].length);
+    }
+    
+    /**
+     * Turns an index one step outside 0 to count - 1 into the entry at the opposite end.
+     */
+    private static int wrap(final int index, final int count) {
+        if (isNegative(index)) {
+            return count - 1;
+        }
+        if (greaterOrEqual(index, count)) {
+            return 0;
+        }
+        return index;
     }
     
     /**
